When a reward settings or global config payload cannot be parsed, the cache currently writes it to the store anyway and lets it replace the good value held in memory. When stored settings are loaded, one value of the wrong type ends the whole load, so the remaining units are silently missing.

A bad payload should leave both the stored and the in-memory value as they were, without throwing at whoever delivered it. One bad stored value should cost only that entry. Each rejection should appear in the Android log with its key and the reason, but without the payload.

The weakness is the order of work in the two save paths. `saveEntry` puts the payload into `PrefsStore`, then calls `RewardSettings.parse`, then puts whatever came back into `entries`. `setCurrent` does the same with `RewardGlobalConfig.parse` and assigns the result to `currentConfig`. By the time anyone could know the payload is unusable, the previous good text is already overwritten in the store.

A null parse result is clearly expected for the global config, because `setCurrent` checks for it before calling `apply`. That check protects only the call, though: `currentConfig` has already become null, and the comment on the field says the next `getCurrent` then rebuilds defaults. So a truncated response silently swaps a working server config for built-in defaults. For unit settings there is no check at all, so a null would be stored in the map over a good entry.

`loadFromPrefs` has a different fault with the same root. Its single `try` surrounds the whole loop, and the cast to `String` sits inside it. Suppose the suffix is `app1` and the file yields `app1_10` with a good string, then `app1_11` with the integer 5, then `app1_12` with a good string. Today the cast on 5 throws `ClassCastException`, the loop ends, and `app1_12` is never cached. The only trace is a bare stack trace that does not name the offending key. Iteration order is not something I can rely on, so which units go missing is a matter of luck.

With the new code the same three values go through `parseEntry` one at a time. The integer produces a warning that names `app1_11` and `java.lang.Integer`, the method returns null, and the loop moves on, so both `app1_10` and `app1_12` end up in the map. For a global config payload whose parse gives null, the present lines store the text and null the field. The new ones log the key, return, and leave the store and `currentConfig` alone. If `currentConfig` was still null at that moment, it simply stays null and the defaults are built as before.

I parse first and write afterwards rather than writing first and restoring the old text on failure. Restoring would need a read before each write and would leave a window in which the bad text is the stored one. Parsing first needs neither, and for a payload that parses the store still gets the same text under the same key, and the map or field still gets the parsed object. `apply` still runs last, after the assignment.

Unit settings arrive by two routes, so I want one place that decides whether a raw value is usable. `parseEntry` takes an `Object` because the preferences map can hold any type, and checking with `instanceof` lets the message say what was found instead of depending on a cast failure. The global config has only one route, so its handling can stay inside `setCurrent`. A generic helper covering both parsers would need a callback and would be harder to read than the few lines it saves.

I catch `RuntimeException` around each parse call only. Neither parser can declare a checked exception, since `saveEntry` and `setCurrent` call them today without a `try`. I have not confirmed whether they throw on malformed input or always return null, so both outcomes lead to the same rejection, with the exception attached to the log when there is one. Failures from the store or from `apply` still reach the caller, because those are not about a bad payload and hiding them would be wrong. The outer catch in `loadFromPrefs` stays for failures in opening or reading the file, but it now reports the suffix through the log.

The messages carry the key and the reason but not the payload. The text can probably be long, and it is server configuration that has no business in a device log. The key is enough to find the stored value when someone needs to look.

One consequence deserves a check before this goes in. If some caller passes null or an empty payload on purpose to clear a unit, that would no longer clear anything: null is refused outright, and an empty string is refused if the parser returns null for it. I doubt anyone does this, since writing a blank over a setting is an odd way to remove it, but the callers should be looked at. The class comment and the comment on `currentConfig` both describe the old order, so they have to change along with the code.

Tests should pin the state after a rejection, not just the absence of an exception. Save a good payload, then a bad one under the same key, and assert that the stored text and the cached object are still the first ones, for a unit and for the global config. For loading, place an integer among valid strings under one suffix and assert that every valid unit is cached. It is also worth asserting that a bad stored value does not displace an entry already in the map.

@@ -2,14 +2,16 @@
  * Keeps reward-ad settings in a static map keyed by app id and unit id, plus one lazily built
  * global config, and mirrors both into a preferences store. Lookups all go through find; getReady
  * also calls initState on an entry whose state is 0, and getOrCreate and getOrEmpty return a fresh
- * RewardSettings instead of null. saveEntry and setCurrent write the raw payload to the store
- * before parsing it into memory, and loadFromPrefs refills the map from shared preferences. The
- * static fields are shared without locking; getInstance alone synchronizes.
+ * RewardSettings instead of null. saveEntry and setCurrent parse the raw payload first and write
+ * it to the store only when that succeeds, and loadFromPrefs refills the map from shared
+ * preferences, skipping values it cannot parse. The static fields are shared without locking;
+ * getInstance alone synchronizes.
  */
 package com.brilano.sdk.expressad.reward;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilano.sdk.expressad.foundation.core.SdkHolder;
 import com.brilano.sdk.expressad.foundation.net.NetConstants;
@@ -28,8 +30,8 @@
      */
     private static HashMap<String, RewardSettings> entries = new HashMap();
     /**
-     * Stays null until getCurrent builds defaults or setCurrent assigns a parse result; a null
-     * parse result here makes the next getCurrent rebuild defaults.
+     * Stays null until getCurrent builds defaults or setCurrent assigns a parsed config; a payload
+     * that cannot be parsed leaves the value as it was.
      */
     private static RewardGlobalConfig currentConfig = null;
     public static final int MAX_COUNT = 500;
@@ -188,22 +190,56 @@
         // Unlike find, an empty appId has no SDK fallback here, so it produces the key
         // "_<unitId>".
         String key = HashUtils.concat(appId, "_", unitId);
+        RewardSettings settings = parseEntry(key, payload);
+        if (settings == null) {
+            // Neither the store nor the map is touched, so the last usable settings stay in force.
+            return;
+        }
         PrefsStore.getInstance().put(key, payload);
-        RewardSettings settings = RewardSettings.parse(payload);
         entries.put(key, settings);
     }
 
+    // Turns one raw value into settings. Returns null, after logging the key and the reason, when
+    // the value is not a string or cannot be parsed.
+    private static RewardSettings parseEntry(String key, Object value) {
+        if (!(value instanceof String)) {
+            Log.w(SDK_TAG, "Reward settings " + key + " skipped: expected a string but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        RewardSettings settings = null;
+        RuntimeException cause = null;
+        try {
+            settings = RewardSettings.parse((String) value);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (settings == null) {
+            Log.w(SDK_TAG, "Reward settings " + key + " skipped: payload could not be parsed", cause);
+        }
+        return settings;
+    }
+
     private static void setCurrent(String key, String payload) {
-        // The key is stored verbatim, and apply runs only when parsing returned a config.
+        RewardGlobalConfig config = null;
+        RuntimeException cause = null;
+        try {
+            config = RewardGlobalConfig.parse(payload);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (config == null) {
+            Log.w(SDK_TAG, "Reward config " + key + " skipped: payload could not be parsed", cause);
+            return;
+        }
+        // The key is stored verbatim; only a payload that parsed reaches the store.
         PrefsStore.getInstance().put(key, payload);
-        RewardGlobalConfig config = RewardGlobalConfig.parse(payload);
         currentConfig = config;
-        if (config != null) {
-            config.apply();
-        }
-    }
-
-    // Loads every stored entry whose key starts with "<suffix>_" into the cache.
+        config.apply();
+    }
+
+    // Loads the stored entries whose key starts with "<suffix>_" into the cache. A value that
+    // cannot be used is skipped, and whatever the cache already holds for its key stays.
     private static void loadFromPrefs(Context context, String suffix) {
         try {
             // Reads the "brilano_expressad" file directly with mode 0 (private) rather than
@@ -211,14 +247,14 @@
             Map<String, ?> all = context.getSharedPreferences("brilano_expressad", 0).getAll();
             for (String key : all.keySet()) {
                 if (key.startsWith(suffix + "_")) {
-                    // A non-string value throws ClassCastException, which ends the loop; entries
-                    // added before that stay in the map.
-                    RewardSettings settings = RewardSettings.parse((String) all.get(key));
-                    entries.put(key, settings);
+                    RewardSettings settings = parseEntry(key, all.get(key));
+                    if (settings != null) {
+                        entries.put(key, settings);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SDK_TAG, "Stored reward settings for " + suffix + " could not be read", e);
         }
     }
 }
